PasswordCreationFragment takes more reading than its small job deserves. In onViewCreated, the handling of the legal text and of the unsubscribe-mailing checkbox is interleaved, so neither can be followed on its own. The legal text is also looked up as a TextView although only its visibility is ever set. createViewModel and createWithTrack wrap a single expression in more ceremony than it needs. Please simplify the fragment so that each view's setup reads separately and the two creation functions are direct. What the user sees, the public names and the failing cast in createWithTrack must stay as they are.

onViewCreated currently does two independent jobs in alternating lines. It finds the legal text, finds the checkbox, sets the visibility of the legal text, and then passes the checkbox to UnsubscribeCheckBoxBinder. The two jobs share nothing except the root view and the track: the legal text depends on track.L(), while the checkbox depends on flagRepository and track.K(). Because the lookups come first and the uses follow, a reader has to match each view with its rule, and the textLegal local exists only to bridge that gap.

I give each view its own private function, updateLegalText and bindUnsubscribeCheckBox, and let onViewCreated call them in that order after super.onViewCreated. Reordering the lines within onViewCreated would also end the interleaving, but named functions let the lifecycle method state its two steps directly. I do not fold the two rules into one shared visibility helper. The legal text is a plain choice between GONE and VISIBLE, whereas the checkbox rule belongs to UnsubscribeCheckBoxBinder, which also takes the flag repository, so the similarity is only superficial.

The legal text is typed as TextView, yet the only member used on it is visibility, which View already declares. Looking it up as View states the real requirement and makes the TextView import unnecessary. There is one theoretical difference: a layout that used text_legal for something other than a TextView would fail the cast today and would be accepted afterwards. That is harmless here, because hiding or showing works on any view. The checkbox keeps its specific type, since checkBoxUnsubscribeMailing is a property that the fragment holds on to.

The visible result does not change. For a track where track.L() returns true, the present code sets the legal text to View.GONE, and updateLegalText sets the same value. Where it returns false, both give View.VISIBLE. In either case updateVisibility still receives flagRepository, the checkbox and track.K(), and it still runs after the legal text has been updated. The checkbox lookup now happens after that update instead of before it. This matters only for a broken layout that lacks both views, where the failure would come from the legal text first. checkBoxUnsubscribeMailing is still assigned before onViewCreated returns.

The two creation functions have a milder version of the same problem. createViewModel is a block with a single return, right above getStatefulReporterType, which already uses an expression body, so I write it the same way. It still ignores its component parameter and asks getDomikComponent() for the view model, which means that the comment above it remains correct. createWithTrack stores the new fragment in result only to cast it on the next statement, so the local adds a name without adding information.

In createWithTrack I keep the cast. Dropping it would only be safe if baseNewInstance were declared to return the type that its lambda produces, and that still has to be checked in BaseAuthFragment. Given a track, the function returns the same PasswordCreationFragment as before, and any other type from baseNewInstance still raises ClassCastException. The remark about that exception moves from inside the body to a KDoc comment on the function, where someone choosing to call it will find it. RegistrationRouter reads PasswordCreationFragment.TAG and calls PasswordCreationFragment.newInstance(regTrack). I leave TAG alone and keep the name and signature of createWithTrack, because renaming or aliasing factories is a separate question.

A test should pin down the behaviour rather than the new structure. It would open the fragment with one track whose L() is true and another whose L() is false, and check that the legal text is GONE and VISIBLE respectively. For the checkbox, it should check that its visibility still follows the flag repository and track.K(), independently of L(). A small check that createWithTrack returns a PasswordCreationFragment covers the factory, and the shorter createViewModel is probably exercised by any test that starts the fragment.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
-import android.widget.TextView
 import com.yandex.passport.R
 import com.yandex.passport.internal.analytics.DomikStatefulReporter
 import com.yandex.passport.internal.di.component.PassportProcessGlobalComponent
@@ -26,17 +25,24 @@
     /**
      * Ignores the passed component and builds the view model from getDomikComponent().
      */
-    override fun createViewModel(component: PassportProcessGlobalComponent): PasswordCreationViewModel {
-        return getDomikComponent().newPasswordCreationViewModel()
-    }
+    override fun createViewModel(component: PassportProcessGlobalComponent): PasswordCreationViewModel =
+        getDomikComponent().newPasswordCreationViewModel()
 
     override fun getStatefulReporterType(): DomikStatefulReporter.c = DomikStatefulReporter.c.PASSWORD_CREATION
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val textLegal = view.findViewById<TextView>(R.id.text_legal)
+        updateLegalText(view)
+        bindUnsubscribeCheckBox(view)
+    }
+
+    private fun updateLegalText(view: View) {
+        view.findViewById<View>(R.id.text_legal).visibility =
+            if (track.L()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindUnsubscribeCheckBox(view: View) {
         checkBoxUnsubscribeMailing = view.findViewById(R.id.checkbox_unsubscribe_mailing)
-        textLegal.visibility = if (track.L()) View.GONE else View.VISIBLE
         UnsubscribeCheckBoxBinder.updateVisibility(
             flagRepository, checkBoxUnsubscribeMailing, track.K()
         )
@@ -53,11 +59,13 @@
     companion object {
         val TAG: String = PasswordCreationFragment::class.java.canonicalName!!
 
-        fun createWithTrack(regTrack: e): PasswordCreationFragment {
-            val result = BaseAuthFragment.baseNewInstance(regTrack) { PasswordCreationFragment() }
-            // The cast throws ClassCastException if baseNewInstance returns anything other than a
-            // PasswordCreationFragment.
-            return result as PasswordCreationFragment
-        }
+        /**
+         * The cast throws ClassCastException if baseNewInstance returns anything other than a
+         * PasswordCreationFragment.
+         */
+        fun createWithTrack(regTrack: e): PasswordCreationFragment =
+            BaseAuthFragment.baseNewInstance(regTrack) {
+                PasswordCreationFragment()
+            } as PasswordCreationFragment
     }
 }
